Decoding filter options fails completely as soon as one of the three lists (categories, features or regions) is absent from the input, even when the other two are there and usable. A group with nothing to offer is a normal situation and should not cost the user the remaining filters. Please let an absent list come back as an empty one. Input that contains none of the three lists should still be rejected with the same missing-field error as today, so that an unrelated payload is not mistaken for empty filter options. What we write out must not change.

The serializer treats the three lists as an all-or-nothing set. The descriptor registers categories, features and regions with isOptional = false, and deserialize ends with a check that (seen and 7) equals 7. If any of the three bits is unset, throwMissingFieldException is called and the caller gets no FilterOptionsDto at all, although the lists that did arrive are already held in locals by then.

That strictness is hard to justify for this particular data. Each list is one group of choices for a filter, and the groups do not depend on each other for their meaning. If regions is absent, the sensible reading is that there is nothing to choose by region. An empty list says exactly that, and FilterOptionsDto can already hold one, since an input with an explicitly empty array sets the bit and passes the check today.

The comment above the mask already gives a good example. Input with only categories and regions, say categories ["hiking"] and regions ["north"], leaves seen at 1 or 4, which is 5. Under the present check, 5 and 7 is 5, which is not 7, so decoding throws. Under the new check the same 5 is compared with 0, the check lets it through, and the result has categories ["hiking"], features as an empty list and regions ["north"].

The opposite extreme needs thought too. Were I simply to drop the check, an empty object would decode into a DTO with three empty lists. So would an error body or some other structure, if the format is configured to ignore keys it does not know. That would turn a visible failure into a filter screen with nothing on it, which is harder to diagnose. I therefore want at least one list to be present before I trust the input.

This keeps the mask useful. The condition becomes (seen and 7) == 0, and the call below it still passes seen and 7 to throwMissingFieldException. For an empty object seen is 0, so today's check throws with arguments 0 and 7, and the new one throws with the same arguments. The error for that case therefore still reports all three elements as missing, and code that catches it has nothing to adapt.

The locals are already nullable and start out as null, so the natural way to fill a gap is at construction: each constructor argument falls back to emptyList() when its local is null. Starting the locals as empty lists would also work on the surface, but then the first read of an element would probably have an empty list to offer as an earlier value where it has null now. I prefer to leave the reading side alone and decide about absence in one place, after the structure has ended.

The non-null assertions have to go together with the old check. They are safe only because all three bits are guaranteed, and the comment next to them says so. Keeping even one of them would exchange a descriptive serialization error for a null pointer exception on exactly the input I want to accept. The comment has to change as well, because its argument no longer holds once a partial mask can pass.

The descriptor should tell the same story as the decoder. Formats and schema tools can ask it whether an element is optional, and answering no while deserialize accepts its absence would be misleading. Switching the three flags to isOptional = true fixes that. The names, their order and the count of 3 stay as they are, so the indices do not move. The one rule the flags cannot express is that all three may not be absent together, so I describe that in the comments.

There is a side effect of the flags worth knowing. A JSON configuration that coerces invalid input can treat an explicit null for a non-nullable optional element as if the element were absent. With such a configuration a null list would probably now end up empty as well, which fits the intent. Whether the program uses that setting still has to be checked, and nothing here depends on it.

I do not want to go further and accept an explicit null in every configuration. That would mean reading the elements through the nullable decoding call, and a format that stores a marker for nullable values would then expect one that a plain element write does not produce. Reading would no longer match writing for such formats. The need at hand is absence, so explicit null stays subject to whatever the element serializer and the format do with it.

Writing needs no code change, but it does need a clear statement. Once elements are marked optional, a reader may expect serialize to skip empty lists, as is common for properties with defaults. Here that would alter the output and could break a consumer that still insists on all three lists. The documentation on serialize already says it writes all three in index order, and I extend it to say that this covers empty lists too.

Callers notice one thing only: input with one or two of the lists used to raise the missing-field error and now yields a DTO. Complete input has seen equal to 7, which passes the old check and the new one, and the elvis fallback does nothing when every local is filled. Code that relied on the exception to detect a partial answer would lose that signal. I think this is unlikely, but it is the point to look at when reviewing callers.

A test should cover each list missing alone and each list present alone, asserting that the absent ones are empty and the present ones keep their content. It should also assert that an empty object still throws MissingFieldException with all three names, and that an object with three empty arrays decodes normally, because that one sets every bit. Last, encoding a DTO with an empty features list should still produce a features key, and the descriptor should report all three elements as optional.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes FilterOptionsDto as a structure of three required string lists: categories,
+ * Encodes and decodes FilterOptionsDto as a structure of three optional string lists: categories,
  * features and regions. The descriptor fixes their indices at 0 to 2, and every path looks up the
  * matching element serializer in FilterOptionsDto.serializers by that same index, so the array
  * order must follow the descriptor order. deserialize collects each list into a nullable local and
- * sets a bit in a mask. It builds the DTO only when all three bits are set.
+ * sets a bit in a mask. A list that the input leaves out becomes an empty one, but the input has to
+ * carry at least one of the three: when no bit is set, deserialize reports all of them as missing
+ * instead of passing unrelated input off as an empty DTO. serialize always writes all three lists.
  */
 package excursions.dto
 
@@ -23,9 +25,12 @@
         this,
         3
     ).apply {
-        addElement("categories", isOptional = false)
-        addElement("features", isOptional = false)
-        addElement("regions", isOptional = false)
+        // isOptional tells formats that an element may be absent from the input. deserialize fills
+        // the gap with an empty list, and serialize still writes every element. The flags cannot
+        // express that at least one list has to be present; deserialize checks that itself.
+        addElement("categories", isOptional = true)
+        addElement("features", isOptional = true)
+        addElement("regions", isOptional = true)
     }
 
     /**
@@ -40,10 +45,18 @@
         )
     }
 
+    /**
+     * Reads the lists in whatever order the input gives them. A missing list means that its group
+     * offers nothing to filter by, so it is returned as an empty list.
+     *
+     * Input that holds none of the three lists is rejected with a MissingFieldException, because it
+     * is more likely to be some other structure than a set of filter options.
+     */
     override fun deserialize(decoder: Decoder): FilterOptionsDto {
         val input = decoder.beginStructure(descriptor)
         // Bits 1, 2 and 4 mark categories, features and regions; for example, input with only
-        // categories and regions gives 1 or 4 = 5, and 5 and 7 = 5, so the check below throws.
+        // categories and regions gives 1 or 4 = 5. That is not 0, so the check below lets it pass
+        // and features becomes an empty list.
         var seen = 0
         var categories: List<String>? = null
         var features: List<String>? = null
@@ -86,20 +99,24 @@
             }
         }
         input.endStructure(descriptor)
-        // all three lists are required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // The non-null assertions hold only because the mask check above passes when each branch
-        // has assigned its list.
+        // One list is enough. With none at all, the mask 7 makes the error name all three.
+        if ((seen and 7) == 0) throwMissingFieldException(seen, 7, descriptor)
+        // A local is still null when the input had no such element. The fallback belongs here and
+        // not in the declarations above, so that the first read of a list gets null and not an
+        // empty list as its previous value.
         return FilterOptionsDto(
-            categories = categories!!,
-            features = features!!,
-            regions = regions!!,
+            categories = categories ?: emptyList(),
+            features = features ?: emptyList(),
+            regions = regions ?: emptyList(),
         )
     }
 
     /**
      * Writes all three lists in index order, each with the same serializer that decoding uses for
      * it.
+     *
+     * Empty lists are written too, although the descriptor marks every element as optional, so the
+     * output stays readable for consumers that require all three.
      */
     override fun serialize(encoder: Encoder, value: FilterOptionsDto) {
         val output = encoder.beginStructure(descriptor)
